BARE responses are only unwrapped when the ReturnValue and Code elements carry no namespace prefix. A response using names like ns:ReturnValue and ns:Code is left untouched and its code reads as Error. WRAPPED already accepts prefixed names, and BARE should accept them too.

In the BARE branch, each child of the root is matched by comparing its whole node name case-insensitively against "ReturnValue" and "Code". A service that qualifies those elements with a prefix, such as ns:ReturnValue and ns:Code, never matches. In that case toReplace stays null, the document is left as it was, and the method returns ReturnCode.Error even though a valid code is present. The WRAPPED branch gets around this with contains. That also matches names that merely embed the word, and its own comment admits that a name containing both words counts as ReturnValue.

I do not want to copy contains into BARE. That would swap the strict full-name match for a loose one. Instead, BARE compares the part of the name after the prefix. A small private helper strips everything up to the first colon and returns the rest, and the existing equalsIgnoreCase test runs on that. Unprefixed and differently cased names therefore behave exactly as before, and only prefixed names are newly accepted. When the matched ReturnValue has a prefix, I rename it to plain ReturnValue before it becomes the root, as WRAPPED does. I keep the node that renameNode returns, in case the DOM cannot rename it in place. Unprefixed names keep their current spelling, so a root named returnvalue today stays returnvalue.

There are a few edge cases. Text nodes are named "#text" and have no colon, so they still match nothing. A prefixed Code now goes through ReturnCode.valueOf, so unknown code text in a prefixed element now throws IllegalArgumentException, where before it was silently ignored. The rule that a later Code overrides an earlier one still holds, and so does the attribute copy onto the new root. Tests should cover a prefixed pair, an unprefixed pair with unchanged output, and a prefixed element whose local name only contains the keyword, such as ns:ReturnValueList, which must not match.

Take a root Response holding ns:Code with the text of a ReturnCode constant and an ns:ReturnValue element. Today the method returns Error and the root stays Response. With the change, it returns that constant, and the root becomes ReturnValue carrying Response's attributes. A root holding Code and ReturnValue gives the same result before and after.

@@ -33,17 +33,21 @@
 			case BARE:
 				NodeList allNodes_2s = allNodes.item(0).getChildNodes(); // Node-1
 				for (int i = 0; i < allNodes_2s.getLength(); i++) {
-					// Names match case-insensitively but in full; a later Code overrides an
-					// earlier one, and unknown code text makes valueOf throw
-					// IllegalArgumentException.
-					if (allNodes_2s.item(i).getNodeName().equalsIgnoreCase("ReturnValue")) {
+					// Names match case-insensitively but in full, ignoring any namespace prefix;
+					// a later Code overrides an earlier one, and unknown code text makes valueOf
+					// throw IllegalArgumentException.
+					if (localName(allNodes_2s.item(i)).equalsIgnoreCase("ReturnValue")) {
 						toReplace = allNodes_2s.item(i); // Node-2
-					} else if (allNodes_2s.item(i).getNodeName().equalsIgnoreCase("Code")) {
+					} else if (localName(allNodes_2s.item(i)).equalsIgnoreCase("Code")) {
 						code = ReturnCode.valueOf(allNodes_2s.item(i).getFirstChild().getNodeValue());
 					}
 				}
 				// Without a ReturnValue, BARE leaves the document as it was.
 				if (toReplace != null) {
+					// A prefixed ReturnValue is renamed so the new root is plain ReturnValue.
+					if (toReplace.getNodeName().indexOf(':') >= 0) {
+						toReplace = doc.renameNode(toReplace, null, "ReturnValue");
+					}
 					doc.replaceChild(toReplace, topNode_1);
 					Element rootElt = doc.getDocumentElement();
 					for (int i = 0, maxi = topNodeAttribs_1.getLength(); i < maxi; i++) {
@@ -93,4 +97,11 @@
 		return code;
 	}
 
+	// The node name without any namespace prefix, so ns:ReturnValue gives ReturnValue.
+	private static String localName(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
 }
